The city import that runs at startup works in the background, and nothing tells the rest of the app when it is finished. A screen or test that looks up areas too early (for example China by id "86") gets nothing back and cannot tell why. Callers need a way to be told once the import is over, whether it filled the table, found it already filled, or failed. Existing startup calls must keep working unchanged.

Today `initCity` grabs the application context, starts a thread and returns at once. Inside the thread the table is cleared when `getChinaCount()` is above 1. The XML asset is parsed and written only when `getCityCount()` is 0 or less. When `addCityInfo` is done, the thread hits a bare `return;`. Any parse or IO failure is caught and printed, and the thread falls off the end. From outside, all three outcomes look the same, and a caller has nothing to wait on. `getCityList` and `getCityInfoById` read only the database. So a lookup made just after startup, like fetching "86" with type "0", probably comes back null, or an empty list, until the thread has finished. Tests that run right after app start depend on that timing as well.

I want an optional completion hook. The smallest one that fits is an overload that takes a `Runnable`. The existing one-argument `initCity` becomes a thin delegate that passes null, so the startup call from the application class keeps compiling and behaves exactly as before. I considered a readiness flag or a blocking wait exposed on the class. A flag forces callers to poll. A blocking wait invites someone to call it on the main thread. A callback lets a test hand in a latch's `countDown` and lets a screen post back to the UI thread itself. I also prefer not to pass a success boolean. The import path has no reliable notion of success beyond "the thread got to the end", and a `Runnable` keeps the hook free of new types.

To make sure the callback runs on every normal exit, I turn the early `return;` after `addCityInfo` into a fall-through. That return is already the last meaningful statement on that path: after the try/catch the `if` block closes and `run` ends. Dropping it therefore changes nothing except that control now reaches a single point at the end of `run`, where the callback is invoked if it is not null. The callback runs on the import thread, not the UI thread, and I say so in the Javadoc. One edge remains. `getChinaCount`, `clear` and `getCityCount` sit outside the try. If one of those throws, the thread dies before the hook, just as the thread dies today. I leave that as it is rather than widen error handling, which is a separate concern.

Two examples show the effect. Say the table is already populated. Currently the thread checks the counts, skips the import and ends silently. With the hook, the same checks run and then `onReady.run()` fires, and a `getCityInfoById(app, "86", "0")` made inside it sees the stored row. Now say the asset is malformed. Today the `XmlPullParserException` is printed, nothing is written, and the caller never knows the attempt is over. With the hook, the stack trace is still printed and nothing is written, but the callback still fires. A lookup made there then returns null because the data is absent, not because the import is still running.

A test should call `initCity(app, latch::countDown)`, await the latch, and then assert the province list under China, as the startup tests already do. It should also cover the one-argument form still returning immediately without error.

@@ -28,6 +28,15 @@
      * 解析assets里面的xml，并更新数据库表内容
      */
 	synchronized public static void initCity(Context context) {
+		initCity(context, null);
+	}
+
+	/**
+	 * Does the same work as initCity(Context), then runs onReady on the import thread once the
+	 * table has been filled, was found already filled, or the import has failed. onReady may be
+	 * null. It is not run on the UI thread.
+	 */
+	synchronized public static void initCity(Context context, final Runnable onReady) {
 		// The application context is captured so the long-running thread does not keep an Activity
 		// alive.
 		final Context app = context.getApplicationContext();
@@ -74,7 +83,6 @@
 						// Records are written in one call after the whole file has parsed, so a
 						// parse failure part way through writes nothing.
 						cds.addCityInfo(list);
-						return;
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -82,6 +90,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// Every normal way out of the import ends here, so lookups made from the callback
+				// see whatever has been written.
+				if (onReady != null) {
+					onReady.run();
 				}
 			}
 		}.start();
